When a camera does not offer a 640x480 preview, the view settles for whatever size that camera lists first, often the wrong shape for the 3:4 preview box, and then keeps asking for that size after switching to the other camera. Each opened camera should get 640x480 if it offers it, otherwise the closest size, with 4:3 sizes preferred, so the picture is not stretched needlessly.

The fields previewWidth and previewHeight start at the 640x480 preset, but configureParameters uses them both as the wish and as the result. When the loop over getSupportedPreviewSizes finds no match, it overwrites them with sizes.get(0). From then on the wish is gone: the next time parameters are configured, the comparison runs against the fallback of the earlier camera. Both capture screens call toggleFrontCamera and setUseFrontCamera on this view, so moving between two cameras with different lists is ordinary use.

Take a front camera that lists 1280x720, 800x600 and 320x240. No entry matches, so the present code picks 1280x720 because it comes first, a 16:9 frame that has to be shown in a 3:4 box. If the back camera then lists 1280x720 and 640x480, the loop finds 1280x720 supported and keeps it, although the default is right there. With the new lines the front camera gets 800x600: it is 4:3 and its area is 172800 pixels away from the default's 307200, against 230400 for 320x240. The back camera gets 640x480, because the fields go back to the preset before the search.

Resetting the fields alone would cure the carry-over but leave the first-listed choice, which says nothing about suitability. Choosing by area alone, the way the picture size is chosen, could still land on a wide frame. So I compare shape first and area second: a size with the default's proportions always beats one without them, and between two of equal standing the smaller area difference wins. The shape test multiplies crosswise in integers, which avoids comparing rounded ratios. I keep the fields rather than passing a local size around, since the code that starts the preview probably reads them too.

An exact 640x480 entry has the right shape and a difference of 0, so nothing can displace it, and the separate supported flag is no longer needed. If no 4:3 size is listed, the nearest other size is used. The strict comparison lets the earlier entry win a tie. An empty list leaves the nearest size unset and the fields at 640x480, which is also what happens today on a first open. The comment on the two fields describes the old first-in-list rule and has to change with it. Cameras that lack 640x480 may now deliver frames of another size than before; code that takes a raw preview frame as a picture should be checked for assuming dimensions, though reading them from the camera's parameters is safe.

A test should pin down the two lists above, opened one after the other, expecting 800x600 and then 640x480. It should also cover a list with only wide sizes, an empty list, and one where 640x480 comes last, so that list order is shown not to matter.

@@ -35,7 +35,8 @@
 	final private static int RESOLUTION_PRESET_PREVIEW_HEIGHT = 480;
 	private SurfaceHolder holder;
 	private Camera camera;
-	// requested preview size, replaced by the first supported one if the camera does not offer it
+	// preview size for the open camera; configureParameters chooses it anew on every open, starting
+	// from the default above
 	private int previewWidth = RESOLUTION_PRESET_PREVIEW_WIDTH;
 	private int previewHeight = RESOLUTION_PRESET_PREVIEW_HEIGHT;
 	/**
@@ -253,27 +254,36 @@
 		} else {
 			parameters.setPictureSize(targetWidth, targetHeight);
 		}
+		// Go back to the default first, so a size taken for the other camera is not carried over.
+		previewWidth = RESOLUTION_PRESET_PREVIEW_WIDTH;
+		previewHeight = RESOLUTION_PRESET_PREVIEW_HEIGHT;
 		Log.log("CameraView: Size preview size to :    " + previewWidth, "x",
 				previewHeight);
-		// The preview keeps 640x480 if the camera lists it; otherwise it takes the first listed
-		// size. The fields are overwritten and reused by startCamera and later opens.
+		// The preview keeps 640x480 if the camera lists it; otherwise it takes the listed size
+		// whose area is nearest to that. A 4:3 size always wins over any other shape, since
+		// scalePreview shows the preview in a 3:4 box. startCamera reuses the fields.
 		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-		boolean supportedByCamera = false;
+		Camera.Size nearestSize = null;
+		boolean nearestSameShape = false;
+		int nearestDiff = Integer.MAX_VALUE;
 		for (Camera.Size size : sizes) {
 			Log.log("CameraView: Preview Size available:  " + size.width, "x",
 					size.height);
-			if (size.width == previewWidth && size.height == previewHeight) {
-				supportedByCamera = true;
-			}
-		}
-		if (!supportedByCamera) {
-			if (sizes.size() > 0) {
-				Camera.Size size = sizes.get(0);
-				previewWidth = size.width;
-				previewHeight = size.height;
-				Log.log("CameraView: preview size not supported, changing it to ",
-						previewWidth, "x", previewHeight);
-			}
+			boolean sameShape = size.width * previewHeight == size.height * previewWidth;
+			int diff = Math.abs(previewWidth * previewHeight - size.width * size.height);
+			if ((sameShape && !nearestSameShape)
+					|| (sameShape == nearestSameShape && diff < nearestDiff)) {
+				nearestSize = size;
+				nearestSameShape = sameShape;
+				nearestDiff = diff;
+			}
+		}
+		if (nearestSize != null
+				&& (nearestSize.width != previewWidth || nearestSize.height != previewHeight)) {
+			previewWidth = nearestSize.width;
+			previewHeight = nearestSize.height;
+			Log.log("CameraView: preview size not supported, changing it to ",
+					previewWidth, "x", previewHeight);
 		}
 		Log.log("CameraView: Size preview size to :    " + previewWidth, "x",
 				previewHeight);
